The ad and banner tests in the game page's test class repeat the same few steps over and over. They ask the page for an ad, idle the main looper, fetch the latest dialog, check that it shows, then dismiss it and idle again. They advance the looper by a number of seconds with the full shadow call, and check the log store one `contains` at a time. The repetition hides what each case is about. When a check fails, the bare `assertTrue` does not say which logged piece was missing. The tests should read as the steps they describe, and a failure should name what was absent.

Each test in this class drives the page the way the app would and then looks at the dialog, the loaded url and the log store. Two tests show an ad. Both spell out the same sequence: call `page().adcall(n)`, run `idle()`, read `ShadowDialog.getLatestDialog()` into a local and assert `isShowing()`. Later both call `ad.dismiss()` followed by `idle()`. Both then fetch `logged()` into a local and follow it with three or four `assertTrue(logged.contains(...))` lines. The banner test advances time three times through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, while the plain `idle()` helper already hides the same shadow lookup for the zero-time case.

The cost is more than length. Each `assertTrue(logged.contains("\"ad_close\""))` fails with a bare AssertionError and no message. Nobody can tell from the failure which of the three or four pieces the store lacked. Take a log like `["cpplay","ad_show","interstitial"]` in the interstitial test, with no close recorded. Today the failure points only at a line number. With a helper that loops over the expected pieces and passes a message, the same input fails with "not logged: \"ad_close\"".

I want four small private helpers next to `idle()`. `idleFor(long seconds)` wraps the shadow looper's `idleFor`, so the banner test reads in seconds, as its comments already do. `showAd(int type)` performs the call, idles and returns the latest dialog after asserting that it shows. `close(Dialog)` dismisses and idles. `assertLogged(String...)` reads `logged()` once and asserts each piece with a message naming it.

The helpers must not loosen anything. `showAd` adds an `assertNotNull` before `isShowing()`. Today, a missing dialog makes `ad.isShowing()` throw a NullPointerException. That still fails the test, but it reads like a bug in the test rather than a missing ad. The assertion turns it into a clear failure, which sharpens the check. `assertLogged` calls `logged()` once, as the ad tests do now with their local, so the rtlHandler drain and the file read happen once per group of checks. The order of the expected pieces does not matter, because each is checked with `contains`.

In the rewarded video test the check in the middle must stay in place. While the dialog is showing, the last loaded url is still `GAME_URL`. So the test keeps the dialog from `showAd(3)` in a local, asserts the url, then calls `close(ad)` and asserts `javascript:onAdEnd3()`. The interstitial test has nothing between show and close, so `close(showAd(999))` says exactly what it does. Its comment explains that idle is needed before a dialog exists, and it has to change, because the idle now happens inside `showAd`. I reword it to say the helper idles before it looks for the dialog.

In the banner test, `assertTrue(logged().contains("action_game_start"))` becomes `assertLogged("action_game_start")`. The three looper advances become `idleFor(3)`, `idleFor(8)` and `idleFor(8)`, with their comments unchanged since the durations are the same. I leave the `bannerplay` count alone. It counts occurrences with `split("bannerplay", -1).length - 1`, which `contains` cannot express, and the comment there explains it. For a log holding one `bannerplay` entry the split still gives 2 pieces and a count of 1, as before.

I considered folding the network-failure test's `ShadowDialog.getLatestDialog() != null && ...isShowing()` into a helper as well. It asserts the opposite condition and appears only once, so a helper would be a one-use indirection, and I leave it as it is. I also keep `Duration` imported, since `idleFor` still builds it, and I keep `Dialog`, because the rewarded test holds one in a local.

Nothing outside the class depends on these private helpers. The visible behaviour of every test stays the same: the same calls on the page, the same looper steps in the same order and the same expected strings. Only the failure messages improve, along with the extra null check on the shown dialog.

@@ -106,6 +106,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run everything due within the given number of seconds. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asks the page for an ad of the given type and returns the dialog it shows. */
+    private Dialog showAd(int type) {
+        page().adcall(type);
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /** Closes an ad dialog and lets the main looper handle the close. */
+    private static void close(Dialog ad) {
+        ad.dismiss();
+        idle();
+    }
+
+    /** Fails unless every given piece occurs in what the page has logged so far. */
+    private static void assertLogged(String... pieces) throws Exception {
+        String logged = logged();
+        for (String piece : pieces) {
+            assertTrue("not logged: " + piece, logged.contains(piece));
+        }
+    }
+
     @Test
     public void loadsTheGameAndItsControlsReloadAndGoBack() {
         assertEquals(GAME_URL, shadowWebView.getLastLoadedUrl());
@@ -140,9 +169,9 @@
         // Finishing the page twice must still start only one banner cycle; the count of bannerplay
         // below checks this.
         client.onPageFinished(webView, GAME_URL);
-        assertTrue(logged().contains("action_game_start"));
+        assertLogged("action_game_start");
         // After 3 s of looper time, one banner view is in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals(1, banner.getChildCount());
         View first = banner.getChildAt(0);
         // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
@@ -150,7 +179,7 @@
         assertEquals(1, logged().split("bannerplay", -1).length - 1);
 
         // Another 8 s of looper time replaces the banner view with a new one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleFor(8);
         View second = banner.getChildAt(0);
         assertNotSame(first, second);
 
@@ -158,45 +187,29 @@
         // the same and no message 24 is waiting in mHandler.
         controller.pause().stop().destroy();
         client.onPageFinished(webView, "about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleFor(8);
         assertSame(second, banner.getChildAt(0));
         assertFalse(activity.mHandler.hasMessages(24));
     }
 
     @Test
     public void adcall999ShowsAnInterstitialUntilClosed() throws Exception {
-        // The page's call runs as work posted to the main looper, so idle is needed before a
-        // dialog exists.
-        page().adcall(999);
-        idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ad.dismiss();
-        idle();
+        // The page's call runs as work posted to the main looper, so showAd idles before it
+        // looks for the dialog.
+        close(showAd(999));
         // After the dismiss, the store holds the show, the close and the interstitial type.
-        String logged = logged();
-        assertTrue(logged.contains("cpplay"));
-        assertTrue(logged.contains("\"ad_show\""));
-        assertTrue(logged.contains("\"ad_close\""));
-        assertTrue(logged.contains("\"interstitial\""));
+        assertLogged("cpplay", "\"ad_show\"", "\"ad_close\"", "\"interstitial\"");
     }
 
     @Test
     public void adcallShowsARewardedVideoThatRewardsThePageOnClose() throws Exception {
-        page().adcall(3);
-        idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = showAd(3);
         // While the video dialog is showing, the page has not been called back yet; closing it
         // loads onAdEnd3.
         assertEquals(GAME_URL, shadowWebView.getLastLoadedUrl());
-        ad.dismiss();
-        idle();
+        close(ad);
         assertEquals("javascript:onAdEnd3()", shadowWebView.getLastLoadedUrl());
-        String logged = logged();
-        assertTrue(logged.contains("\"ad_request\""));
-        assertTrue(logged.contains("\"ad_close\""));
-        assertTrue(logged.contains("\"reward_video\""));
+        assertLogged("\"ad_request\"", "\"ad_close\"", "\"reward_video\"");
     }
 
     @Test
